Loading a long list of group spots costs more memory than it should. Every row gets its own copy of the type, mode, scope and access strings, even though those short values probably repeat across most rows, and all the copies live as long as the loaded objects do. Writing a group spot back is also wasteful: the value container starts at its default size although the number of fields is known, so it has to grow while being filled. Make both directions cheaper per row, with the same field contents, nulls, column names and stored values as today.

This mapper runs once per row in each direction, so any small waste in it is multiplied by the length of the list. On the read side, fromCursor hands the constructor whatever strings came out of the cursor. A cursor backed by a window builds a new String on each getString call, so two rows holding the same text end up with two separate objects. For name, description or hash that is unavoidable, because those differ from row to row. For type, modeValue, scope2 and access it is probably pure duplication, since such fields normally take a handful of values.

On the write side, toValues creates its ContentValues with the no-argument constructor and then puts seventeen entries into it. The platform's default capacity is smaller than that, so the backing map has to grow at least once on the way, copying what it already holds. The class comment already states that the count is seventeen, so the size can simply be given at construction. The argument is only a capacity hint: keys, values and the resulting row are unaffected.

For the strings I want a small fixed table of recently read values, indexed by the low bits of the hash. String.intern would also remove the duplicates, but it goes through a runtime-wide table on every call. A HashMap would need locking or a concurrent variant, plus a policy for when to stop growing. Remembering only the previous row's value is simpler still, but it fails as soon as two types alternate. An array of 32 slots handles alternation, never grows and needs no lock. I make it static because I do not want the benefit to depend on whether callers keep one mapper for a whole cursor or create one more often; that usage still has to be checked, but the static table works either way.

Take three rows whose type is "a", "b" and "a". Today the three objects hold three distinct strings. With the table, "a" has hash 97 and lands in slot 1, "b" has hash 98 and lands in slot 2, and the third row finds an equal string in slot 1 and receives the first row's instance, so its own copy can be collected at once. The getString allocation itself still happens; what goes away is the retained duplicate. That matters most for long lists that stay in memory. In a collision, such as "A" with hash 65 also landing in slot 1, the newer value replaces the older one. The returned text is always equal to the one passed in, so a collision only loses some sharing.

Null has to pass through untouched, because a null column must still reach the constructor as null, and calling hashCode on it would throw. I also leave strings longer than 64 characters out of the table. They are unlikely to repeat, and a static array should not keep large text alive after the list is gone. The ban and admin lists, the name, the description and the codes do not go through the table at all: they would mostly evict the useful entries and gain nothing.

Sharing the array between threads without synchronisation is safe here. A slot holds either null or an immutable String, reference reads and writes are atomic, and the slot is read once into a local before it is compared and returned. Two threads racing on the same slot can at worst each keep their own copy, which is what happens on every row today.

A test should read two rows with equal type, mode, scope and access and check that the objects carry equal text, and the same instance where the getters return the field directly. It should also cover a null in each of those columns, a value of 65 characters, and a colliding pair such as "a" and "A". For toValues, it is enough to check that all seventeen keys are present with the values they have now.

@@ -3,6 +3,8 @@
  * columns by position, 0 to 16, and passes them to the constructor in the same order. toValues
  * writes the same seventeen fields under named columns using the entity's GS-prefixed getters.
  * Only id, creation date and favorite flag are ints; the rest are strings.
+ * Type, mode, scope and access tend to repeat from row to row, so fromCursor lets equal values
+ * of these share one String instead of keeping a copy per row.
  */
 package com.renlenix.database.mappers;
 
@@ -12,6 +14,16 @@
 import app.chat.message.GroupSpotTableDefinitions;
 
 public class GroupSpotMapper {
+    // Number of columns toValues writes, used to size its ContentValues up front.
+    private static final int COLUMN_COUNT = 17;
+
+    // Longer strings are unlikely to repeat between rows and are not kept.
+    private static final int MAX_REUSED_LENGTH = 64;
+
+    // Recently read short strings, indexed by the low bits of their hash, so the length must be
+    // a power of two. Threads may race on a slot; that only misses a chance to share a string.
+    private static final String[] RECENT_VALUES = new String[32];
+
     public GroupSpotTableDefinitions fromCursor(Cursor cursor) {
         int id = cursor.getInt(0);
         // Column 1 is read into a local named scope and column 10 into scope2; these fill the
@@ -36,11 +48,13 @@
         String searchableNormalizedDescription = cursor.getString(15);
         // The hash at 16 is the last column read, and toValues stores it back from getGSHash.
         String hash = cursor.getString(16);
-        return new GroupSpotTableDefinitions(id, scope, creatorSbCodeValue, name, descriptionValue, type, creationDateValue, isFavorite, profilePicMd5, modeValue, scope2, banSbCodeListValue, adminSbCodeListValue, access, searchableNormalizedName, searchableNormalizedDescription, hash);
+        // Only the columns with few distinct values go through reuse; names, codes and lists
+        // differ per row and would just push the useful entries out.
+        return new GroupSpotTableDefinitions(id, scope, creatorSbCodeValue, name, descriptionValue, reuse(type), creationDateValue, isFavorite, profilePicMd5, reuse(modeValue), reuse(scope2), banSbCodeListValue, adminSbCodeListValue, reuse(access), searchableNormalizedName, searchableNormalizedDescription, hash);
     }
 
     public ContentValues toValues(GroupSpotTableDefinitions entity) {
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(COLUMN_COUNT);
         values.put("_id", Integer.valueOf(entity.getId()));
         values.put("tbRenleNixGroupSpotTableGSSBCode", entity.getGSSBCode());
         values.put("tbRenleNixGroupSpotTableGSCreatorSBCode", entity.getGSCreatorSBCode());
@@ -60,4 +74,18 @@
         values.put("tbRenleNixGroupSpotTableGSHash", entity.getGSHash());
         return values;
     }
+
+    // Returns a recently read string equal to value if there is one, otherwise value itself.
+    private static String reuse(String value) {
+        if (value == null || value.length() > MAX_REUSED_LENGTH) {
+            return value;
+        }
+        int slot = value.hashCode() & (RECENT_VALUES.length - 1);
+        String recent = RECENT_VALUES[slot];
+        if (value.equals(recent)) {
+            return recent;
+        }
+        RECENT_VALUES[slot] = value;
+        return value;
+    }
 }
